The search history tests save every query with a clock that only ticks forward and with a fixed limit of 2. Time order and saving order therefore always agree, so a history sorted or trimmed by saving order could pass unnoticed, and no other limit is ever tried. Please make the tests tell the two orders apart, both for reading back and for dropping rows. They should also cover a repeated query surviving a later one, and saves with different limits, including one that drops several rows at once. Existing checks must stay as strict as they are.

The purpose of these tests is to pin down what "newest" means for saved queries. At present the store gets a clock lambda, `unit -> ++clock`, that hands out a higher number on every call, and the `save` helper always passes `SortOrder.DESCENDING` and a literal 2. A test can choose only the text of the query. Everything else about a save is fixed, and that limits what the expectations can prove.

The main weakness is that time and saving order never part. In the limit test, "boots", "hats" and "socks" are saved in that order and get times 1, 2 and 3, as the comment there says. The expected result is socks, then hats. A store that ordered and trimmed by time gives that, but so would one that went by the order in which rows were written. The test cannot say which of the two it is looking at.

The repeated-query test does not settle it either. "Shoes" is saved first, "boots" second and "shoes" third, so the repeat has both the latest time and the latest write. If the old row is replaced by a fresh one, saving order again gives the same answer as time order. The class promises newest first, and I want at least one case where the two readings give different lists.

There is a smaller awkwardness in the clock itself. Because it advances per call and not per save, the times named in the comments hold only if the store reads the clock exactly once for each save. It probably does, but the tests should not lean on it. If a save ever read the clock twice, the numbers in the comments would go wrong without any check failing.

So I let each save state its time. The lambda returns `clock` as it stands, and the helper sets the field before it calls the store. However often the store reads the clock within one save, it gets the same value. The field still starts at 0, and a plain `save(query)` uses `clock + 1`, so three plain saves have times 1, 2 and 3 and the comments in the existing tests stay true.

I considered keeping the ticking lambda and assigning `clock` to one less than the wanted time before a save. That works with a single read per save, but it makes the reader do arithmetic and keeps the hidden dependence on the number of reads. I also considered giving every call an explicit time and limit. That would burden the simple cases with numbers they do not care about. An overload of `save` with a time and a limit, with the short form delegating to it, keeps both kinds of test readable.

With that in place, the ordering case is easy to state. I save "boots" at 20, "hats" at 10 and "socks" at 15, all with a limit of 3 so that nothing is trimmed. By time, newest first, the list is boots, socks, hats. By saving order it would be socks, hats, boots. With the present helper the same three saves could only have times 1, 2 and 3 and a limit of 2, and both rules would give socks, hats.

Trimming deserves its own case, because the rule that picks rows to drop is probably separate from the rule that orders the rows read back. I save "hats" at 20, "boots" at 10 and "socks" at 30 with a limit of 2. By time, boots is the oldest and goes, leaving socks and hats. If the first row saved were dropped, hats would go and the list would be socks, boots. Here a wrong trimming rule shows up even when the reading order is right.

A repeated query also needs a follow-up. It is not enough that the repeat reaches the top; the refreshed time should count when the next distinct query arrives. Saving "shoes", "boots", "shoes" and "hats" at times 1 to 4 should leave hats and shoes. If the repeat failed to renew the age of its row for trimming, shoes would look like the oldest and boots would stay in its place.

In the existing case-insensitive test I add a check just before the repeat: the history should read boots, then "Shoes" with its capital. That fixes the starting point, so the later spelling is seen to replace the earlier one. Without it, a store that lowercased every query on the way in could look right, since the third save is in lower case anyway.

The limit is an argument to every save, yet only 2 is ever passed. A store that ignored the argument and always kept two rows would satisfy the present tests. I therefore save three queries with a limit of 3 and expect all three, then save "gloves" with a limit of 1 and expect it alone. That last save has to remove three rows at once, which also catches a trim that takes away only one row each time.

One case I leave out on purpose is a query whose time is older than everything in an already full history. Whether it should vanish at once or be kept because the user has just typed it is a product question, and I do not want a test to settle it by accident. The order passed stays descending throughout for the same reason. The comment at the head of the file has to change too, since it describes the per-call clock, the universal limit of 2 and only two tests.

@@ -1,10 +1,11 @@
 /*
  * Saves typed queries through SearchHistoryLocalDataStoreImpl over an in-memory Room database and
  * reads them back, newest first, straight from the history DAO. The clock function given to the
- * store returns 1, 2, 3 and so on, one value per call, so each save is later than the one before.
- * Every save uses descending order with a limit of 2. One test shows that a repeated query typed
- * in another case takes the place of its earlier row; the other shows that a third distinct query
- * pushes out the oldest.
+ * store returns the time of the current save. A save that names no time comes one later than the
+ * save before it and has a limit of 2; other saves name both. Every save uses descending order.
+ * The tests show that a repeated query typed in another case takes the place of its earlier row
+ * and counts as new again, that the limit pushes out the oldest, that age goes by the clock and
+ * not by the order of saving, and that each save applies its own limit.
  */
 package app.search.history2;
 
@@ -42,7 +43,8 @@
     private PepperDatabase database;
     private SearchHistoryLocalDataStoreImpl store;
     /**
-     * Starts at 0 in each test instance, so the first time the store reads the clock it gets 1.
+     * The time the store reads, however often it asks during one save. Starts at 0 in each test
+     * instance, so a first save that names no time gets 1.
      */
     private long clock;
 
@@ -53,7 +55,7 @@
         // The last mapper throws if it is ever called, which confirms the store's save path does
         // not use it.
         store = new SearchHistoryLocalDataStoreImpl(database.getSearchHistoryDao(), database.getSearchSuggestionItemDao(),
-                database.getSearchHistoryStore(), database.getOcularEventStore(), unit -> ++clock,
+                database.getSearchHistoryStore(), database.getOcularEventStore(), unit -> clock,
                 new DisplayTemplateMapperImpl(new IconShapeMapperImpl(), new PlaceholderTypeMapperImpl()),
                 input -> { throw new AssertionError("history is read through the DAO here"); });
     }
@@ -68,9 +70,15 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> block.invoke(scope, continuation));
     }
 
+    /** Saves one tick after the save before, with a limit of 2, so at most two rows remain. */
     private void save(String query) throws InterruptedException {
-        // Passes a limit of 2, so at most two rows remain after each save.
-        await((scope, continuation) -> store.saveHistoryFromQuery(query, SortOrder.DESCENDING, 2, (Continuation) continuation));
+        save(query, clock + 1, 2);
+    }
+
+    /** Saves with the clock standing at {@code time}; at most {@code limit} rows remain. */
+    private void save(String query, long time, int limit) throws InterruptedException {
+        clock = time;
+        await((scope, continuation) -> store.saveHistoryFromQuery(query, SortOrder.DESCENDING, limit, (Continuation) continuation));
     }
 
     private List<String> titles() throws InterruptedException {
@@ -89,12 +97,26 @@
     public void aRepeatedQueryInAnyCaseMovesItsRowToTheTop() throws Exception {
         save("Shoes");
         save("boots");
+        // Until it is repeated, the first query keeps the spelling it was typed in.
+        assertEquals(List.of("boots", "Shoes"), titles());
+
         // "shoes" matches the earlier "Shoes" regardless of case, so no new row is added beside
         // it. The row keeps the newer spelling and the latest clock value, 3, which puts it ahead
         // of "boots" at 2.
         save("shoes");
 
         assertEquals(List.of("shoes", "boots"), titles());
+    }
+
+    @Test
+    public void aRepeatedQueryOutlivesOneTypedBeforeTheRepeat() throws Exception {
+        save("shoes");
+        save("boots");
+        save("shoes");
+        save("hats");
+
+        // The repeat renews shoes to time 3, so boots (time 2) is the oldest when hats arrives.
+        assertEquals(List.of("hats", "shoes"), titles());
     }
 
     @Test
@@ -106,4 +128,36 @@
         // socks (time 3) and hats (time 2) remain; boots (time 1) is dropped by the limit of 2.
         assertEquals(List.of("socks", "hats"), titles());
     }
+
+    @Test
+    public void theClockAndNotTheOrderOfSavingDecidesTheOrder() throws Exception {
+        save("boots", 20, 3);
+        save("hats", 10, 3);
+        save("socks", 15, 3);
+
+        // By order of saving this would read socks, hats, boots.
+        assertEquals(List.of("boots", "socks", "hats"), titles());
+    }
+
+    @Test
+    public void theLimitDropsTheEarliestTimeAndNotTheFirstSaved() throws Exception {
+        save("hats", 20, 2);
+        save("boots", 10, 2);
+        save("socks", 30, 2);
+
+        // hats was saved first, but boots has the earliest time and is the one to go.
+        assertEquals(List.of("socks", "hats"), titles());
+    }
+
+    @Test
+    public void eachSaveAppliesItsOwnLimit() throws Exception {
+        save("boots", 1, 3);
+        save("hats", 2, 3);
+        save("socks", 3, 3);
+        assertEquals(List.of("socks", "hats", "boots"), titles());
+
+        // A lower limit takes away every row beyond it, not just one.
+        save("gloves", 4, 1);
+        assertEquals(List.of("gloves"), titles());
+    }
 }
